The question screens are tested mostly along the path that goes through. The ways of backing out are hardly covered: cancelling the pool's confirmation, closing the camera without a picture, releasing the talk button too soon, and dismissing the refusal-reason dialog. Nothing shows that these leave the store and the lists as they were. The order tests also lose hold of the list they opened, so they cannot close it or check its receivers. The closed list never checks its second question. The badge is only checked at zero. I want these paths pinned down, because each one should change nothing.

Each test in this class follows a single path. acceptingAPoolQuestionMovesItToNotReplied confirms with btn_ok. The answering test sends text, a picture and a voice message, and the only refusal it checks is the empty text. The order tests press agree, or refuse with a reason. Most of these screens also have a way to back out, and the tests say nothing about it. A screen that handles its cancel button the same way as its confirm button would pass every test here. That is the gap I want to close.

I start with the pool. The confirmation dialog comes from ShadowDialog.getLatestDialog() after btn_patents_agree. The offer dialog in this class carries btn_cancel next to btn_ok, and this one probably does as well. I read the stored doc_id of question 301 before anything happens, press btn_cancel and idle. Then I check three things: the dialog no longer shows, doc_id equals the value I read, and init_view is still VISIBLE. Today the only known value is "1001" after a confirm. After a cancel the expectation is simply "whatever it was", so I compare with the captured value and do not guess a number. After the detail closes, 301 must still be in the pool. It must also be missing from the not-replied list, which I recognise by waiting for 311, since the answering test already finds 311 there right after login. Then every screen is closed and checked with assertNotListening.

The camera is next. The present test plays the camera with RESULT_OK and a PNG at EXTRA_OUTPUT. Before that shot I add one that returns RESULT_CANCELED with no file written. The started intent has to be taken off both the activity and the application, the same way the existing shot does it. Otherwise the later getNextStartedActivityForResult would return the stale intent. After a cancel, messages("311", "2") must be empty and thread.size() must still be 2: the seed entry plus the text. A careless onActivityResult that ignores resultCode would try to upload a missing file, or add a pending bubble. Either one breaks the size check.

For the voice button, the existing press is held for 1.1 s of real time. That suggests the screen probably rejects shorter recordings. I add a press that is released straight after one idle. It must add no type "3" message, and the thread must stay at 3 entries. The real recording follows unchanged. It overwrites whatever file mRecordPath pointed to, because the field is read only after its own ACTION_DOWN.

closedQuestionsListAndOpenReadOnly waits for 321 but opens only 322. The comment in that test describes the first entry with msg_type "5" and the hidden chat input as what the closed list does in general, so I check the same on 321. I don't know how long its thread is, so I wait for it to be non-empty rather than for a count. The test also never closed anything. I close both details, then check that the closed list still shows 321 and 322, because leaving a read-only thread must not move it. After that I close the closed list and the replied list and check the receivers of every page class involved. The two details share a class, so one assertNotListening covers both.

The order tests suffer from openPendingOrder. It builds noReply and the detail locally and returns only the dialog, so no order test can close those screens. I could return a small holder object. But the tests want the dialog as their main handle, and the class already keeps tabs in a field for the same reason. So openPendingOrder now stores the list and the detail in two fields, documented as null until it runs, like tabs.

The row predicate in openPendingOrder casts inline. I move it into an order(id) helper next to question(id) so the new test can share it. The cast stays as it is. A row of another type still throws ClassCastException instead of being skipped silently, which matches the comment on question(id), and I keep that wording.

For accepting an order I keep both existing store checks. I add that refuse_reason equals the value read before, that the offer dialog no longer shows, and that closing the detail and the list leaves no receivers. An accept that also wrote a reason column, or left its dialog up, would now fail.

For refusing I capture chat pair 305's server_flag first. The accept test shows that agreeing sets it to "1". Refusing must leave it as it was, whatever that is. After the empty confirm I also assert that the reason dialog still shows. The toast alone does not tell whether the dialog dismissed itself and lost the user's input. At the end both screens are closed and checked.

A new test covers the third branch: opening the reason dialog, typing a reason and pressing its btn_cancel. The reason dialog is a separate dialog from the offer, and assertNotSame pins that down. It probably carries btn_cancel like the offer does, which is still to be checked against the layout. I copy the whole order row into a fresh HashMap before, because find probably returns the live row. Afterwards the row must equal the copy, its order_state must still be "1", and server_flag must be unchanged. The reason text must not reach the store unless the refusal is confirmed.

For the badge, the present test only shows it going from "4" to hidden. A screen that hid the badge on every broadcast would pass that. So before any chat pair is closed, I send the same "question.reply" broadcast. I give it AppHost.idleFor(100) and an idle, the wait the answering test already uses after that broadcast, and then expect VISIBLE and "4" again. Only then does the existing part close the pairs and wait for GONE.

Two examples. In the pool case, say doc_id of 301 is null before the test. Today no line looks at it unless the confirm succeeds. With the new lines a cancel must leave it null, and a wrongly wired cancel that still assigns it produces "1001" and fails. In the badge case, today a broadcast with four open pairs is never sent. Now it must leave "4" showing, while the later broadcast with every close_flag at "1" still has to hide it.

I keep every existing assertion and message text. The header comment gains a sentence on the back-out paths and one on openPendingOrder keeping its screens, so it stays true. Apart from openPendingOrder keeping its screens, no helper changes behaviour. question, waitForRow, hasRow, close and field are used exactly as before. The new calls are Dialog.isShowing, java.util.HashMap (fully qualified, as the file already does with java.util.function.Predicate) and Activity.RESULT_CANCELED, all of it standard platform or library code, so no new import is needed.

@@ -1,12 +1,16 @@
 /*
  * Covers the question screens reached from the patient tab: the open pool, the not-replied and
- * replied lists, closed questions, one-to-one orders and the not-replied badge.
+ * replied lists, closed questions, one-to-one orders and the not-replied badge. Each is driven
+ * along the path that goes through and along the ways of backing out (a cancelled confirmation,
+ * a cancelled camera, a recording released too soon, a dismissed reason), which must change
+ * nothing on screen or in the store.
  * logInAndOpenQuestions logs in, opens the question tab host and keeps it in tabs, which openTab
  * needs, so it runs first in every test. Rows are found by question id through waitForRow and
  * hasRow, which read adapter items from position 1 on, past the pull header. Screens are closed
  * with close, which runs the activity's controller through pause, stop and destroy, after which
  * assertNotListening checks that none of its receivers stay registered. Results are checked both
- * on screen and in the server's store.
+ * on screen and in the server's store. openPendingOrder keeps the list and the detail it opened
+ * in orderList and orderDetail, so the order tests can close them and check their receivers.
  */
 package com.jalbenia.guanxinbing.expert.questionlibrary;
 
@@ -59,6 +63,17 @@
 	 * Set by logInAndOpenQuestions and null until it runs; openTab and the badge test use it.
 	 */
 	private QuestionTabActivity tabs;
+
+	/**
+	 * Set by openPendingOrder to the not-replied list whose row opened the order; null until it
+	 * runs.
+	 */
+	private QuestionNoReplyActivity orderList;
+
+	/**
+	 * Set by openPendingOrder to the detail opened from that row; null until it runs.
+	 */
+	private QuestionDetailActivity orderDetail;
 
 	private void logInAndOpenQuestions() {
 		// from the main screen: the 患者 tab, then its title's 问题库
@@ -111,6 +126,12 @@
 				: id.equals(((QuestionLibraryBean) o).question_id);
 	}
 
+	private static java.util.function.Predicate<Object> order(String id) {
+		// Every item is cast to QuestionBean, so an item of some other type throws
+		// ClassCastException rather than being passed over.
+		return o -> id.equals(((QuestionBean) o).order_id);
+	}
+
 	private QuestionDetailActivity openRow(Activity list, int listId, java.util.function.Predicate<Object> row) {
 		int position = waitForRow(list, listId, row);
 		((PullToRefreshListView) list.findViewById(listId)).getRefreshableView().performItemClick(null, position, 0);
@@ -190,6 +211,37 @@
 	}
 
 	@Test
+	public void cancellingThePoolConfirmationLeavesTheQuestionInThePool() {
+		logInAndOpenQuestions();
+		QuestionLibraryActivity pool = openTab(R.id.layout_question_Library, QuestionLibraryActivity.class);
+		// Whatever owner the store gives 301 now must still be there after backing out.
+		Object owner = row("questions", "question_id", "301").get("doc_id");
+		QuestionDetailActivity detail = openRow(pool, R.id.question_library_list, question("301"));
+
+		// Cancelling the confirmation dismisses it, assigns nothing and keeps the accept view.
+		detail.findViewById(R.id.btn_patents_agree).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.btn_cancel).performClick();
+		AppHost.idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(owner, row("questions", "question_id", "301").get("doc_id"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.init_view).getVisibility());
+
+		// After the detail closes the pool still lists 301, and the not-replied list, once it has
+		// loaded 311, does not.
+		close(detail);
+		waitForRow(pool, R.id.question_library_list, question("301"));
+		QuestionNoReplyActivity noReply = openTab(R.id.layout_no_reply, QuestionNoReplyActivity.class);
+		waitForRow(noReply, R.id.question_no_reply_list, question("311"));
+		assertFalse(hasRow(noReply, R.id.question_no_reply_list, question("301")));
+		close(noReply);
+		close(pool);
+		assertNotListening(detail);
+		assertNotListening(noReply);
+		assertNotListening(pool);
+	}
+
+	@Test
 	public void answeringWithTextPictureAndVoiceMovesTheQuestionToReplied() throws Exception {
 		logInAndOpenQuestions();
 		QuestionNoReplyActivity noReply = openTab(R.id.layout_no_reply, QuestionNoReplyActivity.class);
@@ -214,6 +266,16 @@
 		assertEquals("1", thread.get(1).msg_type);
 
 		detail.findViewById(R.id.btn_control_pic).performClick();
+		// a camera closed without a shot sends nothing; its start is taken off both queues so the
+		// shot below reads its own intent
+		detail.findViewById(R.id.iv_camera).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(detail).getNextStartedActivityForResult();
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		AppHost.idle();
+		assertTrue(messages("311", "2").isEmpty());
+		assertEquals(2, thread.size());
+
 		detail.findViewById(R.id.iv_camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
 		// The same start is also queued on the application and is taken off there as well.
@@ -230,6 +292,14 @@
 
 		detail.findViewById(R.id.btn_voice_view).performClick();
 		View talk = detail.findViewById(R.id.btn_voice_control);
+		// a press released at once is too short to send
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		AppHost.idle();
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		AppHost.idle();
+		assertTrue(messages("311", "3").isEmpty());
+		assertEquals(3, thread.size());
+
 		// Pressing the talk button starts a recording; the test writes a few bytes to the file at
 		// mRecordPath, holds the press for 1.1 s of real time and then releases it.
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -283,34 +353,66 @@
 		assertEquals("5", thread.get(0).msg_type);
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_chat_view).getVisibility());
 		assertTrue(AppHost.visibleTexts(detail).contains("心电图提示ST段改变是什么意思？"));
+
+		// The other closed question opens read-only as well; its thread length is not pinned.
+		close(detail);
+		QuestionDetailActivity other = openRow(closed, R.id.question_close_list, question("321"));
+		List<ChatListBean> otherThread = field(other, "chatList");
+		AppHost.waitFor(() -> !otherThread.isEmpty());
+		assertEquals("5", otherThread.get(0).msg_type);
+		assertEquals(View.GONE, other.findViewById(R.id.ll_chat_view).getVisibility());
+
+		// Leaving a read-only thread moves nothing out of the closed list.
+		close(other);
+		waitForRow(closed, R.id.question_close_list, question("321"));
+		assertTrue(hasRow(closed, R.id.question_close_list, question("322")));
+		close(closed);
+		close(replied);
+		assertNotListening(other);
+		assertNotListening(closed);
+		assertNotListening(replied);
 	}
 
 	private Dialog openPendingOrder() {
 		logInAndOpenQuestions();
-		QuestionNoReplyActivity noReply = openTab(R.id.layout_no_reply, QuestionNoReplyActivity.class);
-		// The predicate casts to QuestionBean, and the dialog returned is the one the row for
-		// order 21 opens.
-		openRow(noReply, R.id.question_no_reply_list, o -> "21".equals(((QuestionBean) o).order_id));
+		orderList = openTab(R.id.layout_no_reply, QuestionNoReplyActivity.class);
+		// order casts to QuestionBean, and the dialog returned is the one the row for order 21
+		// opens; the list and the detail stay in orderList and orderDetail.
+		orderDetail = openRow(orderList, R.id.question_no_reply_list, order("21"));
 		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void acceptingAOneToOneOrderIsKept() {
-		// Agreeing must set order 21 to state "2" and chat pair 305's server_flag to "1".
-		openPendingOrder().findViewById(R.id.btn_ok).performClick();
+		// Agreeing must set order 21 to state "2" and chat pair 305's server_flag to "1", leave the
+		// refusal reason as it was and dismiss the offer.
+		Dialog offer = openPendingOrder();
+		Object reason = row("private_orders", "order_id", "21").get("refuse_reason");
+		offer.findViewById(R.id.btn_ok).performClick();
 		AppHost.waitFor(() -> "同意成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", row("private_orders", "order_id", "21").get("order_state"));
 		assertEquals("1", row("chat_pairs", "pair_id", "305").get("server_flag"));
+		assertEquals(reason, row("private_orders", "order_id", "21").get("refuse_reason"));
+		assertFalse(offer.isShowing());
+
+		close(orderDetail);
+		close(orderList);
+		assertNotListening(orderDetail);
+		assertNotListening(orderList);
 	}
 
 	@Test
 	public void refusingAOneToOneOrderNeedsAndKeepsAReason() {
-		openPendingOrder().findViewById(R.id.btn_cancel).performClick();
+		Dialog offer = openPendingOrder();
+		Object serverFlag = row("chat_pairs", "pair_id", "305").get("server_flag");
+		offer.findViewById(R.id.btn_cancel).performClick();
 		Dialog reason = ShadowDialog.getLatestDialog();
-		// Confirming with an empty reason must be refused and leave the order at state "1"; with a
-		// reason, the state becomes "4" and the reason is stored.
+		// Confirming with an empty reason must be refused, keep the reason dialog open and leave
+		// the order at state "1"; with a reason, the state becomes "4" and the reason is stored,
+		// while chat pair 305 keeps its server_flag.
 		reason.findViewById(R.id.btn_ok).performClick();
 		assertEquals("拒绝原因不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(reason.isShowing());
 		assertEquals("1", row("private_orders", "order_id", "21").get("order_state"));
 
 		((EditText) reason.findViewById(R.id.et_content)).setText("近期出诊较忙");
@@ -318,6 +420,37 @@
 		AppHost.waitFor(() -> "拒绝成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4", row("private_orders", "order_id", "21").get("order_state"));
 		assertEquals("近期出诊较忙", row("private_orders", "order_id", "21").get("refuse_reason"));
+		assertEquals(serverFlag, row("chat_pairs", "pair_id", "305").get("server_flag"));
+
+		close(orderDetail);
+		close(orderList);
+		assertNotListening(orderDetail);
+		assertNotListening(orderList);
+	}
+
+	@Test
+	public void backingOutOfTheRefusalKeepsTheOrderPending() {
+		Dialog offer = openPendingOrder();
+		// A copy, since the store hands out its live row.
+		Map<String, Object> before = new java.util.HashMap<>(row("private_orders", "order_id", "21"));
+		Object serverFlag = row("chat_pairs", "pair_id", "305").get("server_flag");
+		offer.findViewById(R.id.btn_cancel).performClick();
+		Dialog reason = ShadowDialog.getLatestDialog();
+		assertNotSame(offer, reason);
+
+		// A typed reason that is dismissed instead of confirmed reaches nothing in the store.
+		((EditText) reason.findViewById(R.id.et_content)).setText("近期出诊较忙");
+		reason.findViewById(R.id.btn_cancel).performClick();
+		AppHost.idle();
+		assertFalse(reason.isShowing());
+		assertEquals("1", row("private_orders", "order_id", "21").get("order_state"));
+		assertEquals(before, row("private_orders", "order_id", "21"));
+		assertEquals(serverFlag, row("chat_pairs", "pair_id", "305").get("server_flag"));
+
+		close(orderDetail);
+		close(orderList);
+		assertNotListening(orderDetail);
+		assertNotListening(orderList);
 	}
 
 	@Test
@@ -330,6 +463,13 @@
 		AppHost.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("4", ((android.widget.TextView) badge).getText().toString());
 
+		// A reload that finds the same count keeps the badge and its number.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("question.reply"));
+		AppHost.idleFor(100);
+		AppHost.idle();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("4", ((android.widget.TextView) badge).getText().toString());
+
 		// Every chat pair is closed in the store before the broadcast, so the reload finds a count
 		// of zero, which hides the badge while the tab host stays open.
 		for (Map<String, Object> pair : AppHost.server().store.table("chat_pairs")) {
